On the journey screen, the header only follows the city when a tab is tapped. Swiping to another city moves the page but leaves the current city, the arrears button and the invoice button on the previous one, so a payment or invoice can be opened for the wrong city.

The header and current city should follow the visible page however it is reached, including the page the screen opens on. Neither button should show until its state is known, and a late invoice answer must not reveal the button where invoices are hidden. Tapping the tab already open need not reload.

The work of changing city sits entirely inside the itemOnClick lambda. It sets UserManager.mCurCity, asks for pay accounts, and decides what happens to the invoice button. A swipe never runs that lambda. The only thing that reacts to a swipe is ViewPagerHelper.bind, which keeps the indicator and the pager aligned. After a swipe the title strip therefore looks right while everything behind it still belongs to the old city.

That matters because both header buttons act on what is behind the strip. The arrears button picks its account from mPayMethodJourney, which is the last pay method to arrive, whatever page it was asked for. The screens opened from the header probably read the global current city as well. The wrong state is more than cosmetic.

Take a user who starts on page 0 with an overdue account and swipes to page 1. Under the present lines mCurCity stays at the city for 0, no accounts are requested, tv_button_common stays visible, and right_btn_title keeps whatever page 0 gave it. Under the new lines onPageSelected(1) reaches showPage(1). The current city becomes getCityById(1), both buttons go away, and pay accounts are requested for the new page.

A second fault is in the mInvoiceState observer, which calls setInvoiceVisibility(it) without asking which page is showing. If page 0 requests the invoice state and the user taps tab 1 before the answer comes, the lambda hides the button and then an answer of true brings it back. With the page held beside the answer, showInvoice works out to false for page 1 and true, and the value is still kept for the next page that wants it.

The smallest fix would be to copy the lambda body into a page listener. I don't want that, because the invoice rule would then live in the lambda, the listener and the observer, and the observer is already the one that gets it wrong. I would rather hold the page, the pay method and the invoice answer in one HeaderState and let renderHeader be the only code that sets either button's visibility. The pair whose first field means "received" becomes a nullable Boolean, which says the same thing more plainly.

Both routes go to showPage. The tab callback has to keep calling it, because I am only inferring that LinePagerNavigator moves the pager it is given, and I don't know whether it does so before or after itemOnClick. showPage returns early when the position equals the page the header already has, so whichever call comes second does nothing and one switch loads once. The cost is that tapping the tab already open no longer requests accounts again. That is acceptable, since the page and its header are already in place.

Pay methods need different treatment from the invoice answer. Accounts are requested on every tab click today, which suggests they differ by city, so movedTo drops the pay method and the arrears button stays hidden until the new one lands. Until then a tap could only have paid with the previous city's account. The invoice answer is already shared between pages other than 1, so movedTo carries it over, and returning to page 0 after page 1 shows the button at once without another request.

Opening the screen also deserves the same path. Today the invoice state is fetched at startup only when curCityId equals CITY_ID_XA, and otherwise the button keeps the visibility its layout gives it. Since re-tapping the open tab will no longer fetch, a screen opening on page 2 would never learn its invoice state. Sending the starting page through loadHeader fixes that: page 2 fetches, page 1 hides, and page 0 fetches as any uncached page does. This assumes CITY_ID_XA is not 1, which is probably so, since a tap on 1 always hides the button, but it still has to be checked.

Startup calls loadHeader and not showPage, because the page was derived from the current city and there is nothing to write back. I take the index from the pager instead of curCityId, since the pager limits an index beyond its last page and the header should describe what is on screen. The listener is registered only after currentItem is assigned; otherwise a starting page other than 0 would fire onPageSelected during setup and load twice.

Recreation gets better as a side effect. ViewPager restores its own position after the activity is created, and when that differs from the starting page it reports a selection. With a listener attached, the current city and header follow the restored page. At present the restored page could show under another city's header, most easily after a push launch, which sets the pushed city again on each creation.

Leaving the screen has one trap. onBackPressed puts mCurCity back from the stored value, and a finger still dragging the pager at that moment could select a new page on release and overwrite the restored city. showPage therefore ignores selections once isFinishing is true. The comment in onBackPressed credits tab clicks alone with changing the city, so it needs to speak of page changes.

The payment flow should stay as it is. hasOpenWeChatArrearsPay is still cleared whenever a pay method arrives; the assignment simply moves into the observer, because a drawing function is a poor place to hide it. The onResume refresh still passes false, and the "002" branch still reads the default account, now from the header's pay method. Callers start this screen by class alone, and nothing about how it is launched changes.

One gap remains that I accept. Pay method answers are not tied to a page here, so after a quick move from page 0 to page 2 a slow answer for page 0 can briefly fill the header until page 2's answer replaces it. The present code has the same window. Counting outstanding requests would break as soon as one failed without an answer, and doing it properly belongs in the view model.

Tests should pin the header rule first. Page 1 with an invoice answer of true shows no invoice button, page 0 with true shows it, and page 0 with no answer hides it and asks for one. On the activity, a swipe should change mCurCity and request accounts once, a tap should also request them once, and a pay method with overdueStatus true should vanish from the header on the next page change. Opening on page 2 should request the invoice state, and a selection while finishing should leave the restored city alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one journey page per city in a view pager with a tab indicator, and drives two header
- * actions: an arrears-payment button and an invoice button. A tab click changes UserManager's
- * current city and asks PaymentMethodViewModel for pay accounts. The mPayMethod and mInvoiceState
- * observers then set the visibility of the two buttons. Activity results and resume events are
- * passed to the fragment on the visible page. UserManager.mCurCity is global state: it changes on
- * tab clicks and on push launches, and is restored on back.
+ * actions: an arrears-payment button and an invoice button. Whenever another page becomes visible,
+ * by tab click or by swipe, UserManager's current city follows it and PaymentMethodViewModel is
+ * asked for pay accounts. Both buttons are drawn from one HeaderState, which the mPayMethod and
+ * mInvoiceState observers fill in. Activity results and resume events are passed to the fragment
+ * on the visible page. UserManager.mCurCity is global state: it changes on page changes and on
+ * push launches, and is restored on back.
  */
 package org.bridato.zhx.mvvm.view.activity
 
@@ -14,13 +15,13 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import kotlinx.android.synthetic.main.activity_pay_method.*
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import org.bridato.zhx.R
 import org.bridato.zhx.adapter.ViewPagerAdapter
 import org.bridato.zhx.app.UserManager
 import org.bridato.zhx.args.MainArgs
-import org.bridato.zhx.data.CITY_ID_XA
 import org.bridato.zhx.data.PayMethod
 import org.bridato.zhx.extentions.startActivity
 import org.bridato.zhx.mvvm.view.activity.base.BaseBusinessActivity
@@ -38,16 +39,10 @@
     private var hasOpenWeChatArrearsPay = false
 
     /**
-     * Latest pay method from the view model. Its userPayAccounts decide which payment path the
-     * arrears button takes.
-     */
-    private var mPayMethodJourney: PayMethod? = null
-
-    /**
-     * first records whether invoice state has been received at least once, and second holds the
-     * last received visibility. Tab switches reuse this cache instead of fetching again.
-     */
-    private var mInvoiceStatus = Pair(false, true)
+     * The page the header belongs to and what is known about it. Call renderHeader after replacing
+     * it, so that the two buttons always match it.
+     */
+    private var mHeader = HeaderState(NO_PAGE)
 
     private val fragments by lazy { ArrayList<Fragment>() }
 
@@ -78,22 +73,7 @@
                 selectedColor = R.color.text1A1A1A,
                 isBold = true,
                 itemOnClick = {
-                    UserManager.mCurCity = UserManager.instance.getCityById(it)
-                    mViewModel?.getPayAccounts(true)
-                    if (it == 1) {
-                        // A clicked value of 1 always hides the invoice button, without looking at
-                        // the cache.
-                        setInvoiceVisibility(false)
-                    } else {
-                        // For other values, a cached state is applied directly. Otherwise a fetch
-                        // is made, and the mInvoiceState observer sets the visibility when it
-                        // arrives.
-                        if (mInvoiceStatus.first) {
-                            setInvoiceVisibility(mInvoiceStatus.second)
-                        } else {
-                            mViewModel?.getInvoiceState()
-                        }
-                    }
+                    showPage(it)
                 })
         // Keeps indicator selection and pager position in sync when the user swipes.
         ViewPagerHelper.bind(indicator_activity_pay_method, view_pager_activity_pay_method)
@@ -102,21 +82,46 @@
         }
         // The current city id is used directly as the page index.
         view_pager_activity_pay_method.currentItem = UserManager.instance.curCityId
+        // Registered after the starting page is set, so that initWidget alone loads its header.
+        view_pager_activity_pay_method.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPage(position)
+                }
+            })
     }
 
     override fun providerLayoutId() = R.layout.activity_pay_method
 
-    private fun setArrearsPayVisibility(visibility: Boolean) {
-        // Clearing the flag here stops onResume from refreshing again once a fresh pay method has
-        // arrived.
-        hasOpenWeChatArrearsPay = false
-        val visible = if (!visibility) View.GONE else View.VISIBLE
-        tv_button_common.visibility = visible
-    }
-
-    private fun setInvoiceVisibility(visibility: Boolean) {
-        val visible = if (!visibility) View.GONE else View.VISIBLE
-        right_btn_title.visibility = visible
+    /**
+     * Makes the current city and the header follow the page at position. A tab click can arrive
+     * here twice, from the indicator and from the pager, and only the first call has an effect.
+     */
+    private fun showPage(position: Int) {
+        // Once the screen is finishing, onBackPressed has restored the city and it must stay so.
+        if (isFinishing || position == mHeader.page) {
+            return
+        }
+        UserManager.mCurCity = UserManager.instance.getCityById(position)
+        loadHeader(position)
+    }
+
+    /**
+     * Clears what belonged to the previous page and requests what the header needs for this one.
+     * The observers draw the buttons again when the answers arrive.
+     */
+    private fun loadHeader(position: Int) {
+        mHeader = mHeader.movedTo(position)
+        renderHeader()
+        if (mHeader.needsInvoiceState) {
+            mViewModel?.getInvoiceState()
+        }
+        mViewModel?.getPayAccounts(true)
+    }
+
+    private fun renderHeader() {
+        tv_button_common.visibility = if (mHeader.showArrearsPay) View.VISIBLE else View.GONE
+        right_btn_title.visibility = if (mHeader.showInvoice) View.VISIBLE else View.GONE
     }
 
     override fun initWidget() {
@@ -140,7 +145,7 @@
                         // The default account comes from the latest pay method. If none is loaded
                         // or no default exists, the click does nothing.
                         val payAccount =
-                            UserManager.instance.getDefaultPayAccount(mPayMethodJourney?.userPayAccounts)
+                            UserManager.instance.getDefaultPayAccount(mHeader.payMethod?.userPayAccounts)
                         payAccount?.let { account ->
                             // "002" is the WeChat pay method
                             if (account.payMethod == "002") {
@@ -162,12 +167,9 @@
             }
         )
 
-        // At startup, invoice state is fetched only for CITY_ID_XA. Other cities get it when their
-        // tab is clicked.
-        if (UserManager.instance.curCityId == CITY_ID_XA) {
-            mViewModel?.getInvoiceState()
-        }
-        mViewModel?.getPayAccounts(true)
+        // The starting page is loaded like any later one. The current city is left alone, because
+        // the page was chosen from it.
+        loadHeader(view_pager_activity_pay_method.currentItem)
     }
 
     override fun providerViewModel() = PaymentMethodViewModel::class.java
@@ -175,12 +177,15 @@
         super.subscribeUi()
         mViewModel?.apply {
             mPayMethod.observe(this@MyJourneyActivity, Observer {
-                mPayMethodJourney = it
-                setArrearsPayVisibility(it.overdueStatus)
+                // Clearing the flag here stops onResume from refreshing again once a fresh pay
+                // method has arrived.
+                hasOpenWeChatArrearsPay = false
+                mHeader = mHeader.copy(payMethod = it)
+                renderHeader()
             })
             mInvoiceState.observe(this@MyJourneyActivity, Observer {
-                mInvoiceStatus = Pair(true, it)
-                setInvoiceVisibility(it)
+                mHeader = mHeader.copy(invoiceVisible = it)
+                renderHeader()
             })
         }
     }
@@ -200,7 +205,7 @@
     }
 
     override fun onBackPressed() {
-        // Reloads the stored current city, which undoes any change made by tab clicks, before the
+        // Reloads the stored current city, which undoes any change made by page changes, before the
         // screen finishes.
         UserManager.mCurCity = UserManager.instance.getCurCityFromSp()
         if (mFromPush) {
@@ -218,4 +223,38 @@
         }
         (fragments[view_pager_activity_pay_method.currentItem] as Fragment2ActivityLifecycle).onMResume()
     }
+
+    /**
+     * What the two header buttons are drawn from. payMethod belongs to the page and is null until
+     * it arrives. Its userPayAccounts decide which payment path the arrears button takes.
+     * invoiceVisible is the last invoice state received, shared by all pages, and is null until
+     * the first one arrives.
+     */
+    private data class HeaderState(
+        val page: Int,
+        val payMethod: PayMethod? = null,
+        val invoiceVisible: Boolean? = null
+    ) {
+        private val canHaveInvoice: Boolean
+            get() = page != PAGE_WITHOUT_INVOICE
+
+        val showArrearsPay: Boolean
+            get() = payMethod?.overdueStatus == true
+
+        val showInvoice: Boolean
+            get() = canHaveInvoice && invoiceVisible == true
+
+        val needsInvoiceState: Boolean
+            get() = canHaveInvoice && invoiceVisible == null
+
+        fun movedTo(newPage: Int) = HeaderState(newPage, invoiceVisible = invoiceVisible)
+    }
+
+    companion object {
+        // The header's page before the first one is loaded.
+        private const val NO_PAGE = -1
+
+        // The invoice button is always hidden on this page.
+        private const val PAGE_WITHOUT_INVOICE = 1
+    }
 }
